Magazine and board tiles draw their title in white directly over the picture. When the picture is light where the title sits, the title is hard or impossible to read, and the title is what identifies the tile. Titles should stay readable over any picture, whatever its brightness. Tiles without a picture should keep their plain tile colour, and so should tiles without a title.

In `bind`, the title goes into `titleView`, and the picture is loaded into `imageView` whenever `imageUrl` is not null. Nothing in between takes account of what the picture looks like. `TITLE_COLOR` is opaque white, so the contrast of the title depends entirely on the picture. Covers with a light lower part are ordinary content, so this is a gap in the tile itself and not in the data passed to it.

I could switch the text colour to suit the picture, but that means sampling the bitmap after it has loaded, and `bind` only hands a URL to `ImageManager`. Dimming the whole picture would work too, but it spoils the part of the cover that has no text on it. A dark translucent background on `titleView` is simpler: it is exactly as tall as the title, including when the title wraps. A plain two-colour gradient over the full height would leave the first line of a long title on an almost clear background. I therefore fade in only over the first `grid_padding` pixels and keep the colour constant below that, which a `LinearGradient` with `CLAMP` does. That dimension is probably also the title's own padding, in which case the fade ends where the text begins; this is worth checking when I build it.

For the strength I take black with alpha 0x99, which is 60 percent. Take a magazine titled "Travel" whose picture is pure white at the bottom. Today that is white text on 255, a contrast of 1:1, so the title cannot be seen. With the scrim, the area below the fade becomes 40 percent of 255, which is 102, and white text on that grey has a contrast of about 5.7:1. White is the worst case, so every other picture does at least as well. A `HeaderItem` has a null `imageUrl`, so its background stays null and it looks as it does now.

The views are reused: the grid's view holder calls `bind` on its row view, so one tile probably shows many items in turn. The background therefore has to be assigned on every call, including back to null, otherwise a tile that once had a picture would keep the dark band. The scrim also has to depend on the title, because a picture with a null or empty title would otherwise get a dark strip with nothing on it. The drawable itself does not vary between items, so one per tile, created with the view, is enough. It declares no padding of its own, so setting it leaves the padding of `titleView` alone.

A test should bind an item with a picture and a title and expect a background on the title. It should then bind the same view to an item without a picture and expect that background to be gone. A third case should cover a picture with an empty title. The signature of `bind` does not change, so the existing call keeps compiling, and the actions button follows the same rule as before.

@@ -1,6 +1,12 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +26,9 @@
     private val imageView = FLMediaView(context)
     private val titleView = TextView(context)
     private val actionMenu = ImageView(context)
+
+    /** Background of the title while it lies over a picture, so that it stays readable on light ones. */
+    private val titleScrim = createTitleScrim(resources.getDimensionPixelSize(R.dimen.grid_padding))
 
     init {
         val tileSize = resources.getDimensionPixelSize(R.dimen.grid_item_width)
@@ -60,12 +69,31 @@
             }
         }
         titleView.text = title
+        // Tiles are rebound, so the scrim has to be taken away again as well.
+        titleView.background = if (imageUrl != null && !title.isNullOrEmpty()) titleScrim else null
         if (imageUrl != null) ImageManager.create(context).loadUrl(imageUrl).intoMediaView(imageView)
         val editable = item is MagazineListItem.BoardItem || (item is MagazineListItem.MagazineItem && ownMagazinesVisible)
         actionMenu.visibility = if (showEditActions && editable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A scrim that fades in over its top [fadeHeight] pixels and is [SCRIM_COLOR] all the way
+     * below them, so that every line of a long title gets the same contrast.
+     */
+    private fun createTitleScrim(fadeHeight: Int): Drawable {
+        val scrim = ShapeDrawable(RectShape())
+        scrim.paint.shader = LinearGradient(
+            0f, 0f, 0f, fadeHeight.toFloat(),
+            Color.TRANSPARENT, SCRIM_COLOR,
+            Shader.TileMode.CLAMP
+        )
+        return scrim
+    }
+
     companion object {
         private const val TITLE_COLOR = 0xFFFFFFFF.toInt()
+
+        /** Black at 60 percent: dark enough for the white title even on a white picture. */
+        private const val SCRIM_COLOR = 0x99000000.toInt()
     }
 }
